The only way for the host app to learn the device's udid is to poll getUdid(), which stays empty until a signup succeeds. The udid can also change later without any sign: a "not found" reply wipes it and a fresh signup brings a different one. Apps that tag their own data or show the device id have no way to know when the value appears, disappears or is replaced.

Apps should be able to register for udid changes, see the old and new value each time, and later unregister.

Today the udid lives in a static volatile field, and four places in this class write to it. The constructor loads it from preferences. signUp stores a new one after the server returns both udId and token. handleEventResponse blanks it when a send comes back not found. signIn blanks it when the server says the device does not exist. From outside, the public static getUdid() is the only way to read it, and its javadoc says it returns an empty string until a signup has succeeded or a value has been loaded from preferences. So a caller that wants the id has to guess when to ask. It also has no way to notice that the id it read earlier has been replaced.

This matters because replacement happens in normal operation and nobody outside is told. Suppose preferences hold "abc". handleEventResponse gets a not-found reply, so both fields become "" and the keys are removed. sendWithAuth loops, signUp runs and stores whatever the server returns, say "def". A host app that read "abc" at startup keeps using it for good.

What I want is a small observer hook on the class: a public nested interface with one method that receives the old and the new udid, plus static methods to add and remove listeners. Static fits, because udid and token are static and every instance shares them. A listener cares about the one process-wide identity, not about any particular subclass instance.

I considered a single settable callback. The code pushes the other way, though: it builds a fresh HttpClient per instance, and any part of the SDK or host app might want to watch the id, so one slot would make them overwrite each other. A list is hardly more code. CopyOnWriteArrayList suits it. Registration is rare, notification is rarer still, and iterating over a snapshot means a listener can unregister itself during the callback without a ConcurrentModificationException. Its addIfAbsent also covers double registration for free. That needs one new import from java.util.concurrent, and nothing outside the standard library.

All four writers need to notify, and each one has to capture the value before overwriting it. In signUp I keep the existing order: assign both fields, write both keys, commit synchronously. Only after that do I notify. The comment there currently says the ids are on disk before 4 is returned. I extend it to say they are also on disk before listeners hear of the new udid. A listener that reads preferences or calls getUdid inside the callback then sees the new value. The not-found branch of handleEventResponse and the not-found branch of signIn get the same treatment: capture, clear, commit, notify with an empty new value. Notification in those two branches happens before setStatus(1) or return 1, so the loop in sendWithAuth is unaffected.

The constructor is the awkward writer. Each subclass instance re-reads preferences into the shared fields. If I notified unconditionally, every new instance would send an identical event. The helper therefore compares old and new with TextUtils.equals and stays quiet when they match. There is one more wrinkle. Before the first constructor runs, the static field holds null, not "". The helper turns a null old value into "" so that listeners only ever see strings, and an empty string keeps its documented meaning of "no id".

Listener failures must not affect reporting. A notification can fire from signUp, which sendWithAuth calls from inside its synchronized block. If a listener throws there, the exception would escape sendWithAuth after the ids were already saved, and the event the caller was sending would be lost. So each callback runs inside a try that catches RuntimeException and logs it through Logger.error with the existing tag. The remaining listeners still get called. I catch only RuntimeException, although an implementation of this interface can also throw an Error without declaring it.

Threading has to be documented rather than solved. Callbacks run on whichever thread made the request. During signup that thread holds the monitor sendWithAuth takes on the udid string. I state in the interface javadoc that callbacks should return quickly and must not send events through this class from inside the callback. It would not deadlock on the same thread, because Java monitors are reentrant. But it would re-enter the request loop in the middle of signup, which nobody wants.

Late registration is a choice I leave as it is. addUdidChangeListener does not replay the current value. A caller that needs the id right away can register and then call getUdid(). If the value arrived in between, it will see the new value either way: in the callback or in the read. I note that pattern in the getUdid javadoc so the two entry points are documented together.

Nothing existing changes in what callers observe. getUdid keeps its signature and behaviour. The statuses 0, 1 and 4 come out exactly as before. The preference keys and the values written to them stay the same, and so do the signup and signin requests. If no listener is registered, the only extra work is a string comparison and a loop over an empty list at each write site.

Worked through, the sequences look like this. Preferences hold "abc", a listener is registered, and the first instance is constructed: the listener receives ("", "abc"). A second instance is constructed: nothing happens, because "abc" equals "abc". A later post answers not found: the listener receives ("abc", ""). The loop then signs up and gets "def": the listener receives ("", "def"). Under the current code none of this can be observed, and getUdid simply returns "abc", "", and "def" at whatever moments someone happens to call it.

The signIn path works the same way. udid is "abc", the token is empty, and signIn's request answers not found. The listener receives ("abc", ""), signIn returns 1, and sendWithAuth continues into signUp. That signup reports ("", "ghi") once the new values are committed. If signup fails, the listener has still been told the id is gone, which is accurate, because the field and the preference key are both empty at that point.

A test should check five things. Registering the same listener twice yields one callback per change. Unregistering stops callbacks. A listener that throws neither breaks the others nor changes the status sendWithAuth returns. Building two instances over unchanged preferences fires at most once. With a fake HttpClient, a not-found reply followed by a successful signup should produce exactly the two callbacks above, in that order, and getUdid should return the new value inside the second callback.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责所有网络请求
@@ -51,6 +52,26 @@
     static String baseUrl = "https://plus.evrovan.com";
 
     /**
+     * Receives every change of the shared udid. Callbacks run on the thread that performed the
+     * request, possibly while the signup lock is held, so they should return quickly and must not
+     * send events through this class. The new value has already been written to preferences when
+     * the callback runs.
+     */
+    public interface UdidChangeListener {
+        /**
+         * @param oldUdid the previous udid, empty if there was none
+         * @param newUdid the current udid, empty when the id has been cleared
+         */
+        void onUdidChanged(String oldUdid, String newUdid);
+    }
+
+    /**
+     * Shared like udid itself. Iteration works on a snapshot, so a listener may unregister itself
+     * from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<UdidChangeListener> udidListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Passed to httpClient.request for signup and signin. post receives no such flag.
      */
     boolean encrypted = false;
@@ -60,8 +81,11 @@
         httpClient = new HttpClient(context);
 
         SharedPreferences pref = PrefsHelper.getPrefs(context);
+        String oldUdid = udid;
         udid = pref.getString("sogouplus_udid", "");
         token = pref.getString("sogouplus_token", "");
+        // Later instances usually read back the same value, which notifies nobody.
+        notifyUdidChanged(oldUdid, udid);
 
         commonParams.put("appId", SogouPlus.getAppId());
         commonParams.put("channel", SogouPlus.getChannel());
@@ -104,13 +128,16 @@
         // Both values are required. If either is empty, the stored udid and token are left
         // unchanged.
         if (!TextUtils.isEmpty(result.getData().getUdId()) && !TextUtils.isEmpty(result.getData().getToken())) {
+            String oldUdid = udid;
             udid = result.getData().getUdId();
             token = result.getData().getToken();
             SharedPreferences.Editor editor = PrefsHelper.getPrefs(context).edit();
             editor.putString("sogouplus_udid", udid);
             editor.putString("sogouplus_token", token);
-            // commit writes synchronously, so the ids are on disk before 4 is returned.
+            // commit writes synchronously, so the ids are on disk before listeners hear of the new
+            // udid and before 4 is returned.
             editor.commit();
+            notifyUdidChanged(oldUdid, udid);
             return 4;
         } else {
             Logger.error(tag, "udId or token empty for signup");
@@ -215,11 +242,13 @@
                 Logger.debug(tag, "udid not found, try signup");
                 // Both ids are cleared here because a new udid comes with its own token from
                 // signup.
+                String oldUdid = udid;
                 udid = "";
                 token = "";
                 SharedPreferences.Editor editor = PrefsHelper.edit(context);
                 editor.remove("sogouplus_udid").remove("sogouplus_token");
                 editor.commit();
+                notifyUdidChanged(oldUdid, udid);
                 result.setStatus(1);
             } else {
                 result.setStatus(0);
@@ -250,10 +279,12 @@
         }
         if (result.isNotFound()) {
             Logger.error(tag, "device not exists. try to signup");
+            String oldUdid = udid;
             udid = "";
             SharedPreferences.Editor editor = PrefsHelper.edit(context);
             editor.remove("sogouplus_udid");
             editor.commit();
+            notifyUdidChanged(oldUdid, udid);
             return 1;
         }
         if (result.isFail()) {
@@ -299,9 +330,48 @@
 
     /**
      * Returns an empty string until a signup has succeeded or a udid has been loaded from
-     * preferences.
+     * preferences. To follow later changes, register a UdidChangeListener first and then call this
+     * method, so that no change is missed in between.
      */
     public static String getUdid() {
         return udid;
     }
+
+    /**
+     * Registers a listener for udid changes. Registering the same listener twice has no further
+     * effect, and null is ignored. The current value is not replayed.
+     */
+    public static void addUdidChangeListener(UdidChangeListener listener) {
+        if (listener != null) {
+            udidListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the given listener. Unknown listeners are ignored.
+     */
+    public static void removeUdidChangeListener(UdidChangeListener listener) {
+        udidListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change. A null value counts as empty, and nothing is sent when
+     * the udid stays the same. A failing listener is logged and does not stop the others or the
+     * request in progress.
+     */
+    private static void notifyUdidChanged(String oldUdid, String newUdid) {
+        String from = oldUdid == null ? "" : oldUdid;
+        String to = newUdid == null ? "" : newUdid;
+        if (TextUtils.equals(from, to)) {
+            return;
+        }
+        Logger.debug(tag, "udid changed from " + from + " to " + to);
+        for (UdidChangeListener listener : udidListeners) {
+            try {
+                listener.onUdidChanged(from, to);
+            } catch (RuntimeException e) {
+                Logger.error(tag, "udid listener failed. " + e.getMessage());
+            }
+        }
+    }
 }
